On the code-entry screen, the only way to send the code is the on-screen submit button. Pressing Done or Enter on the keyboard does not submit, so students have to close the keyboard and tap the button. The button also stays active while the request is running, so a quick double tap sends the code twice and can open the details screen twice. The keyboard action should submit the code, following the same rules as the button. The keyboard should close on submit. While a submission is in progress, further presses should do nothing, and a failed attempt should still be retryable.

Right now submission is tied to a single place. The click listener on `tvSubmit` turns the field's Editable into a String by appending an empty string and passes it straight to `setPresentViaTextCodeCodeAPI`. The field itself has no editor action listener, and the activity never sets its IME options. What the keyboard's action key does therefore depends only on how the layout declares `etCode`. It probably either inserts a line break or shows a generic action that nothing handles. Either way, a student who types a code and presses the obvious key on the keyboard gets no submission.

The second weakness is in the button's enabled state. After the initial `disable()` call in `onCreate`, it is driven only by `validation`, which enables the button for any non-empty text and disables it for empty text. Nothing changes that state when a request starts. Retrofit's `enqueue` returns at once and the callback arrives later. Until then the button is fully enabled, so a second tap enqueues a second identical request. If both succeed, `onResponse` runs twice and `startActivity` opens the details screen twice. Once the keyboard can also submit, the chance of a duplicate rises, because a Done press followed by a button tap is an easy mistake.

So the feature has two parts that depend on each other. The keyboard needs a submit action. Both entry points need to go through a single submit path that knows whether a request is already in flight. I will add a private `submitCode` method that both the click listener and a new editor action listener call. It reads the field exactly as the click listener does today, with the same empty-string concatenation and no trimming. It returns early if the text is empty or a submission is running. Otherwise it sets an `isSubmitting` flag, disables the button, hides the soft keyboard and calls `setPresentViaTextCodeCodeAPI` with the code. The comment about no trimming moves into this method because the code is now read there.

For the keyboard I set `etCode` to single line and give it `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of a newline key. I do this in `setListeners` rather than depending on layout attributes I would need to check. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down event as a submit and consumes it by returning true. Every other action returns false and keeps its default behaviour. Accepting Enter matters for hardware keyboards and for some soft keyboards that send a key event with an unspecified action id. Only ACTION_DOWN triggers, so a single Enter press cannot submit twice. The in-flight flag would stop a second submit anyway.

I also considered disabling the `EditText` itself during the request, or just unregistering the click listener. Disabling the field would cancel focus and flicker the keyboard. Swapping listeners in and out spreads the state across the code. A single boolean that the submit path checks, and that `validation` respects, is easier to follow. `validation` changes to enable the button only when the text is non-empty and no submission is running. As a result, typing during a request cannot re-enable the button through the text watcher. The comment in `onTextChanged` that says one character enables the button now needs a sentence about this exception.

Both callbacks must clear the flag. I add `finishSubmitting`, which resets `isSubmitting` and runs `validation` again on the current text, so the button immediately reflects the field. It is the first statement in `onResponse` and in `onFailure`. In the error branch of `onResponse`, and in `onFailure`, this is what allows a retry after the toast. Before this change a retry was always possible because sending a request never disabled the button, and that must still hold. On success, the details screen opens as it does now. When the student comes back, the button is enabled again with the code still in the field, which matches the current behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token. I guard it with a null check, because the system service lookup is declared as possibly returning null. Hiding on submit means the toast for an error is not covered by the keyboard, and the screen does not jump when the next activity opens.

Some edge cases. Pressing Done with an empty field does nothing and consumes the action, so the keyboard stays open for the student to type. That mirrors the disabled button, which ignores taps. A code made only of spaces still counts as non-empty, exactly as today, because I am not adding trimming. The server decides whether it is valid, and that choice of what to send stays the same. If the activity is finishing when a callback arrives, `finishSubmitting` only touches a boolean and the bound views of the same activity instance that the current callbacks already use through `Toast` and `startActivity`. So I add no new lifecycle risk. The flag is not saved across rotation. The enqueued call's callback still targets the old instance, so after recreation the new instance starts with `isSubmitting` false and an enabled button if the restored text is non-empty. That is the same as today.

Here are two examples. Suppose the student types "A12" and presses Done. Today nothing is sent, and depending on the layout the field probably gains a line break or stays as it is. With the change, `submitCode` reads "A12", sets `isSubmitting` to true, dims the button to 0.6 alpha, closes the keyboard and sends "A12" with the user's id and type. Now suppose the student types "A12" and taps the button twice quickly. Today two requests go out. With the change, the first tap sends the request and disables the button, so the second tap is blocked by `setEnabled(false)`. Even a Done press in that window returns early because of the flag. When the server answers with an error, the toast appears and the button returns to full alpha and enabled, because the field still holds "A12".

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface. `Context` is already imported and is used for `Context.INPUT_METHOD_SERVICE`. `getIntent`, the extra key, the mode flag and the destinations after success all stay unchanged, so the caller that builds the intent with a meeting-mode boolean keeps working as before. The generated view binding refers only to the existing bound fields, and those are unchanged.

A test should confirm the following. An editor action with `IME_ACTION_DONE` on non-empty text triggers exactly one API call. The same action on empty text triggers none and still reports the event as handled. A second submit from either the button or the keyboard before a callback arrives sends no request. After `onFailure` or an error response, the button is enabled again when the field is non-empty and disabled when it is empty. While a request is pending, typing more characters leaves the button disabled.

@@ -17,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +65,11 @@
      * labels in setDescription and the destination screen in onResponse.
      */
     private boolean isMeetingMode;
+    /**
+     * True from the moment a code is sent until either request callback runs; while set, the
+     * button stays disabled and further submits from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Extra key shared by getIntent and onCreate; both must use the same string, or the mode
      * quietly falls back to false.
@@ -115,9 +124,25 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending an empty string turns the Editable into a String; the code is sent as
-                // typed, with no trimming.
-                setPresentViaTextCodeCodeAPI(etCode.getText() + "");
+                submitCode();
+            }
+        });
+        // The keyboard shows a Done action for the single-line code field; pressing it (or a
+        // hardware Enter) goes through the same path as the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -129,7 +154,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button tracks the current length: typing one
-                // character enables it, and deleting back to empty disables it again.
+                // character enables it, and deleting back to empty disables it again. While a
+                // submission is in flight the button stays disabled regardless of the length.
                 validation(etCode.getText().toString());
             }
 
@@ -140,8 +166,42 @@
         });
     }
 
+    /**
+     * Single entry point for the button and the keyboard action. Nothing is sent for an empty
+     * field or while an earlier request is still running; otherwise the keyboard is closed, the
+     * button is disabled and the request starts.
+     */
+    private void submitCode() {
+        // Appending an empty string turns the Editable into a String; the code is sent as typed,
+        // with no trimming.
+        String code = etCode.getText() + "";
+        if (isSubmitting || code.length() == 0) {
+            return;
+        }
+        isSubmitting = true;
+        disable();
+        hideKeyboard();
+        setPresentViaTextCodeCodeAPI(code);
+    }
+
+    /**
+     * Called first in both request callbacks so the button follows the field again and a failed
+     * attempt can be retried.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        validation(etCode.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     private void validation(String code) {
-        if (code.length() > 0) {
+        if (code.length() > 0 && !isSubmitting) {
             enable();
         } else {
             disable();
@@ -173,6 +233,7 @@
                 .enqueue(new retrofit2.Callback<QrCodeResultResponse>() {
                     @Override
                     public void onResponse(Call<QrCodeResultResponse> call, Response<QrCodeResultResponse> response) {
+                        finishSubmitting();
 
                         // Only a successful HTTP status with a parsed body counts as success; its
                         // data is passed unchanged to the next screen.
@@ -217,6 +278,7 @@
 
                     @Override
                     public void onFailure(Call<QrCodeResultResponse> call, Throwable t) {
+                        finishSubmitting();
                         // Covers network or conversion failures where no usable HTTP response
                         // arrived, so a generic server error text is shown.
                         Toast.makeText(AttendanceWithTextCodeActivity.this, getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
